The dome spell's closing strike is far heavier than anything a player would want to stand in, yet its own animation and sound only begin on the tick the damage lands. Players inside the dome get no cue that it is imminent. Give them a clear warning during the last second before the strike, showing both where the danger is and how soon it comes, without altering the strike itself.

The closing strike hangs entirely on `tick == DURATION_TICKS`. On that one tick, 160, the caster switches animation, `spawnAreaAttack` goes out with 38 as its second argument, and the heavy sound plays. All three cues share a tick with the hit, so they tell a player what has just happened and not what is about to. With the strike firing at a fixed point in a long cast, the only way to anticipate it is to count.

I want the warning to answer two questions, where and when. A ring of red markers that fills up answers both: its size shows the area and the filled share shows the time left. I considered a ring closing in on the centre, but that suggests the outer part has become safe, which is wrong, because the strike is sized from `radius` as a whole. Starting the strike's animation earlier would also be a hint, but it says nothing about the area and would pull the animation away from the hit it belongs to. Markers at `radius` from `center` use the same value the strike uses. That value is still shrinking during the warning, so the ring starts a little wider than the final area and settles towards it, which errs on the cautious side.

Twenty ticks is one second at the normal game rate. With one marker per tick the arithmetic stays simple: at tick 140 `warningTick` is 0 and one marker appears; at tick 150 it is 10 and eleven appear, just over half the ring; at tick 159 it is 19 and all twenty are present. Under the present lines none of those ticks reaches the strike block, so it gives no cue on any of them. Alongside the markers, a sound every five ticks climbs in pitch through 1.0, 1.2, 1.4 and 1.6, for players looking elsewhere.

The boundaries matter. Tick 139 gives -1 and must stay silent, and tick 160 gives 20, which the upper bound excludes, so the warning never overlaps the strike. The markers are offset from `center` by plain `radius`, with no factor of `ctx.scale`: the strike divides by the scale when it passes its size, which probably means the callee multiplies it back, so `radius` is already a world distance. Redrawing the filled part each tick costs at most twenty small shells per tick, which seems acceptable for one second.

`RED_DUST` suits the markers, but its comment ties it to `runBeamSpell` alone, so that has to mention the dome as well, and the comment on the dome constants has to cover the new warning length. A test with a recording context should pin one marker at tick 140, twenty at 159, none at 139 or 160, the four pitches, and a strike that still fires once at 160 with its present arguments.

@@ -21,16 +21,19 @@
 final class SpellDefinitions {
 
     /**
-     * Red colour at scale 1.2, shared by the charge, beam and trail of runBeamSpell.
+     * Red colour at scale 1.2, shared by the charge, beam and trail of runBeamSpell and by the
+     * strike warning of runDomeSpell.
      */
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(
             new Vector3f(0.9f, 0.1f, 0.15f), 1.2f);
 
     /**
-     * BASE_RADIUS and DURATION_TICKS are used only by runDomeSpell.
+     * BASE_RADIUS, DURATION_TICKS and STRIKE_WARNING_TICKS are used only by runDomeSpell. The
+     * warning covers the last STRIKE_WARNING_TICKS ticks before the final strike.
      */
     private static final double BASE_RADIUS = 14;
     private static final int DURATION_TICKS = 160;
+    private static final int STRIKE_WARNING_TICKS = 20;
 
     private SpellDefinitions() {
     }
@@ -236,6 +239,22 @@
             ctx.applyEffectArea(center, radius / ctx.scale, MobEffects.f_19597_, 30, 1);
         }
 
+        // Warns of the final strike by filling the rim with one more red marker per tick: one at
+        // tick 140, all twenty at tick 159. The markers sit at the current radius, which is never
+        // smaller than the area the strike covers.
+        int warningTick = tick - (DURATION_TICKS - STRIKE_WARNING_TICKS);
+        if (warningTick >= 0 && warningTick < STRIKE_WARNING_TICKS) {
+            for (int i = 0; i <= warningTick; i++) {
+                double a = Math.PI * 2 * i / STRIKE_WARNING_TICKS;
+                Vec3 marker = center.m_82520_(Math.cos(a) * radius, 0.1, Math.sin(a) * radius);
+                ctx.spawnSphereShell(RED_DUST, marker, 2, 0.1, 0.0);
+            }
+            // Sounds at ticks 140, 145, 150 and 155, with the pitch rising from 1.0 to 1.6.
+            if (warningTick % 5 == 0) {
+                ctx.playSound(SoundEvents.f_11687_, center, 1.0f, 1.0f + warningTick * 0.04f);
+            }
+        }
+
         if (tick == DURATION_TICKS) {
             ctx.playAnimation(JarIntegrity.getString(4127));
             ctx.spawnAreaAttack(center.m_82520_(0, 1, 0), 38, radius * 2.0 / ctx.scale, 2.00, 8, false);
